Pressing refresh, changing the root/all filter, editing a structure or sorting the structures rebuilds the structure tree and drops the current selection. The user then has to find and click the structure they were working on again. After such a rebuild, the structure that held the selection should be selected again whenever it is still listed, with its details and attributes shown.

Today `reloadTree` always builds a new `rootNode`, a new `treeModel` and a new `JTree`, then empties the details area with a blank panel and disables the edit and delete buttons. Nothing carries the old selection over, and the `onRefresh` comment even states that expansion and selection are lost. Several paths lead here: the refresh button, filter changes through `feldeGeaendert`, the listener that reloads after a structure edit, and the sort of the top-level structures. Each one leaves the user with an empty details pane, even though the data they were looking at usually still exists.

The top-level nodes are the only ones that exist right after a rebuild, because children are loaded lazily in `onSelectionChanged`. So I restore at the structure level. Before the old tree is thrown away, I read its selection path. If it has more than one component, component 1 is the top-level structure node above the selection, even when an attribute deeper down was selected. I keep that row's id. After the new tree is built and the usual reset of details and buttons has run, I look for a child of the new `rootNode` with the same id. If there is one, I select it and scroll to it. The selection listener then runs `onSelectionChanged` on the new `tree`, which reloads the attributes, shows the `ValuePanel` and enables the buttons in the normal way. I do not rebuild the old path down to an attribute. That would mean expanding nodes and matching attribute rows one level at a time, and the structure already gives the user their bearings again.

Some cases need care. In the constructor `tree` is still null on the first call, so the lookup has to guard against that and fall back to -1, meaning nothing to restore. If only the root node was selected, the path has a single component and nothing is restored. If the structure is no longer listed, the loop finds no match and the tree stays unselected as it does today. That happens when it was deleted in another way, or when the filter switched to root objects only while a structure with column 8 "N" was selected. Every top-level child comes from `addChildNodes` and wraps a `ListRow` for table 2310, so the cast in the search loop is safe. The user-object check on the old node guards the id read. The `onRefresh` comment and the comment above the reset in `reloadTree` both have to change, because they would otherwise claim the selection is always lost.

For example, say attribute "Name" under structure 42 is selected and refresh is pressed. Today the result is an empty details area with edit and delete disabled. With the new behaviour structure 42 is selected again, its attributes are listed beneath it, and the details show its `ValuePanel`. In a second case, structure 42 with column 8 "N" is selected under "all objects" and the filter changes to root objects. Structure 42 is not among the new children, so the result is the same empty state as today.

A test should select a structure, call `reloadTree`, and assert that the new tree's selection path ends in a node whose row has the same id. It should also cover the case where the id disappears after a filter change and no selection remains.

@@ -136,6 +136,16 @@
      * Fills the tree to show the current structure and the user data definition
      */
     public void reloadTree() {
+        // The structure above the current selection is remembered before the old tree is replaced,
+        // so it can be selected again afterwards. -1 means there is nothing to restore.
+        int reselectId = -1;
+        if (tree != null && tree.getSelectionPath() != null && tree.getSelectionPath().getPathCount() > 1) {
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getSelectionPath().getPathComponent(1);
+            if (top.getUserObject() instanceof ListRow) {
+                reselectId = ((ListRow) top.getUserObject()).getRow().getId();
+            }
+        }
+
         // The root item is not a ListRow, which is how the other methods recognise the root node.
         rootNode = new DefaultMutableTreeNode(new RootTreeItem(controller));
 
@@ -177,12 +187,27 @@
         treePanel.paintAll(treePanel.getGraphics());
 
         JPanel leer = new JPanel();
-        // The new tree has no selection, so the details area is emptied and the buttons that need
-        // a selected row are disabled.
+        // The new tree starts without a selection, so the details area is emptied and the buttons
+        // that need a selected row are disabled.
         showDetail(leer);
 
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+
+        // If the structure that held the old selection is still listed, it is selected again. The
+        // selection listener then fills the details area and sets the buttons as usual.
+        if (reselectId != -1) {
+            for (int i = 0; i < rootNode.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+                ListRow listRow = (ListRow) child.getUserObject();
+                if (listRow.getRow().getId() == reselectId) {
+                    TreePath childPath = new TreePath(child.getPath());
+                    tree.setSelectionPath(childPath);
+                    tree.scrollPathToVisible(childPath);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -473,8 +498,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     void onRefresh(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onRefresh
-        // Throws away the whole tree and rebuilds it from the tables, so expansion and selection
-        // are lost.
+        // Throws away the whole tree and rebuilds it from the tables, so expansion is lost. The
+        // structure that held the selection is selected again if it is still listed.
         reloadTree();
     }//GEN-LAST:event_onRefresh
 
